Kinds 26 and 27 of RunnableTask each spell out the same steps for completing a task source, and the comment on kind 27 only points back to kind 26. A change to how failures reach the task source has to be made twice and can easily drift. State that completion rule once, with both kinds behaving exactly as they do today.

Kinds 26 and 27 both cast argument to TaskCompletionSource<Any?>, compute a value, pass it to setResult, and hand any caught Exception to setException. The only real differences are the receiver type and the call that produces the value: receiver.a() on a FirebaseMessaging, and receiver.compute() on a ResultSupplier. The rule that an Error is not caught and leaves the source unset is written only in kind 26, and kind 27 refers to it by number. If someone adjusts one catch clause, nothing reminds them to adjust the other, and the comment on kind 27 becomes false without notice.

I want one private function, completeTask, that takes the task source and a lambda for the value and owns the try and catch. Merging the two kinds into a single branch is the other obvious route, but it would still need a test on kind to choose the cast and the call, so it would swap duplication for a nested condition. With the function, each branch keeps its own casts and shows only what is specific to it. I make it inline because the lambda is called once, on the spot, so there is no need to allocate an object for it.

The position of the casts matters. Today both casts stand before the try, so a mismatched target throws ClassCastException out of run and does not end up in setException. I therefore leave the casts in the branches and pass only the computing call as the lambda. The setResult call also stays inside the try, as it is now. If setResult itself throws an Exception, for instance because the source is probably already completed, that Exception still goes to setException. The comment on the function should mention that case as well as a failure in the computation.

Take kind 27 with a supplier whose compute returns "ok". The present lines call setResult("ok"), and the new lines do the same through completeTask. If compute throws IOException("offline"), the present lines pass that same exception object to setException, and so do the new ones. If it throws an OutOfMemoryError, neither version catches it: it leaves run and the source stays unset. Kind 26 gives the same three outcomes with receiver.a() as the source of the value.

Nothing outside these two branches has to change. DispatchRunnable casts an argument to RunnableTask and takes one as a parameter, and the class name, constructor and run all stay as they are. A test should run kind 27 with a supplier that returns a value, one that throws an Exception and one that throws an Error, and check the source after each. It should also pair kind 27 with a target of the wrong type and expect ClassCastException to escape while the source remains untouched, since a careless move of the casts into the shared function would break exactly that.

@@ -454,24 +454,12 @@
             26 -> {
                 val task = argument as TaskCompletionSource<Any?>
                 val receiver = target as FirebaseMessaging
-                try {
-                    // The task source gets either the computed value or the thrown Exception;
-                    // Errors are not caught and leave it unset.
-                    task.setResult(receiver.a())
-                } catch (e: Exception) {
-                    task.setException(e)
-                }
+                completeTask(task) { receiver.a() }
             }
             27 -> {
                 val task = argument as TaskCompletionSource<Any?>
                 val receiver = target as ResultSupplier
-                try {
-                    // Works the same way as kind 26, with the value taken from the supplier's
-                    // compute.
-                    task.setResult(receiver.compute())
-                } catch (e: Exception) {
-                    task.setException(e)
-                }
+                completeTask(task) { receiver.compute() }
             }
             28 -> {
                 val receiver = target as ExecutionTracker
@@ -495,4 +483,16 @@
             }
         }
     }
+
+    /**
+     * Completes [task] with the value that [compute] returns, or with the Exception thrown while
+     * that value is computed or set. Errors are not caught and leave the task source unset.
+     */
+    private inline fun completeTask(task: TaskCompletionSource<Any?>, compute: () -> Any?) {
+        try {
+            task.setResult(compute())
+        } catch (e: Exception) {
+            task.setException(e)
+        }
+    }
 }
